The logged-out test only checks that the comment screen shows a login button. Its own comment says the list screens show that button "instead of loading", but nothing checks that no request goes out. Nothing covers the feed or the private-letter screen either.

A screen could show the button and still fetch the user's lists in the background, and the suite would pass. The logged-out case should cover all three personal list screens. For the comment and feed screens, it should confirm that no list request reaches the server. A baseline should show that the request count does register when a user is logged in.

Today the logged-out test clears the account and opens `CommentActivity`. It asserts only that `R.id.btn_login` is present, then moves on to `NoticeActivity`. The comment above those lines promises more than that: the list screens show a login button instead of loading. The "instead of loading" half is never tested. `DynamicActivity` and `PrivateLetterActivity` are not opened logged out at all. So a regression where a screen renders the button and still fires its list request would pass unnoticed.

The server already records what it receives. The paging test reads `server.received("/message/comments.do").get(1)` and `server.received("/message/dynamics.do").get(1)`, so those two addresses are known and each gives a list of requests. The private-letter address does not appear anywhere in the test. For that screen I only check the button and do not guess a path.

I want one small counting helper, `requests(path)`, that returns how many requests the stand-in server has logged for a path. I don't know for sure what `received` returns for a path that was never asked for. It is probably an empty list, but it could be null, so the helper treats null as zero. It is an instance method because `server` is an instance field.

Next to it goes `assertAsksToLogIn(screen, path)`. It asserts the button exists, as the current line does. It then lets 100 ms pass with `TestServer.run(100)` before asserting the count for the path is 0. The wait matters. The `open` helper's doc says the first load request is already out when `setup()` returns, but "out" is not "arrived". Checking the count straight away could see 0 even if a request is in flight.

I use a fixed run rather than `TestServer.await`. You cannot await the absence of something. `tapFooter` already uses the same 100 ms run to let things settle, so it fits the file's habits.

A zero is only meaningful if the counter can see a non-zero. So the first test gets a baseline. Right after the feed's await on `rows(feed.listView) == 3`, I assert `requests("/message/dynamics.do")` is 1. Right after the comments' await on `rows(comments.listView) == 4`, I assert `requests("/message/comments.do")` is 1.

At those two points exactly one screen of each kind has been opened. The second `CommentActivity`, built through destroy for the receiver check, comes later. So 1 is what a logged-in screen sends on its first load. Assuming `TestServer.start()` gives each test a fresh server, as `setUp` suggests, the counts start from nothing in every test.

Worked through with values: logged in, the comment screen lists the four stored comments, so the await on 4 passes and `requests("/message/comments.do")` is 1. Logged out, a correct comment screen shows `btn_login` and the same count is still 0 after the 100 ms run. The feed behaves the same: 1 logged in, 0 logged out. If a screen regressed and loaded anyway, the logged-out count would come back 1 and the assertion would fail, where today the test passes.

The rest of the logged-out test stays as it is. The notice screen is opened after the three list screens and still awaits exactly one row titled 系统通知. Notices are meant for everyone, so I do not assert anything about their requests. The comment about the list screens showing a login button instead of loading becomes accurate for what is checked, so it can stay. The local `comments` variable goes away, since the screen is passed straight to the helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -67,6 +67,15 @@
         return list.baseAdapter == null ? -1 : list.baseAdapter.getCount();
     }
 
+    /**
+     * Counts the requests the stand-in server has received at path; a path never asked for may
+     * have no list at all, which counts as none.
+     */
+    private int requests(String path) {
+        List<?> received = server.received(path);
+        return received == null ? 0 : received.size();
+    }
+
     private static String text(MyListView list, int row, int id) {
         // getChildAt counts laid-out rows, so this only works for rows currently on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -92,10 +101,23 @@
         ((View) list.findViewById(R.id.drop_down_to_refresh_list_text).getParent()).performClick();
     }
 
+    /**
+     * Checks that a list screen opened without an account shows its login button and has asked
+     * nothing of the server at its list address. The 100 ms run gives a request that went out on
+     * opening the time to arrive, so a zero count is not just a request still on its way.
+     */
+    private void assertAsksToLogIn(Activity screen, String path) throws Exception {
+        assertFalse(screen.findViewById(R.id.btn_login) == null);
+        TestServer.run(100);
+        assertEquals(0, requests(path));
+    }
+
     @Test
     public void eachSubTabListsItsItemsFromTheServer() throws Exception {
         final DynamicActivity feed = open(DynamicActivity.class);
         TestServer.await(() -> rows(feed.listView) == 3);
+        // one request for the first page, so the logged-out zero below means something
+        assertEquals(1, requests("/message/dynamics.do"));
         List<String> posters = new ArrayList<String>();
         // adapter.items is in display order, so this list is the feed's order.
         for (DynamicItem item : feed.adapter.items) {
@@ -107,6 +129,8 @@
 
         final CommentActivity comments = open(CommentActivity.class);
         TestServer.await(() -> rows(comments.listView) == 4);
+        // only this one comment screen is open so far, and it asked once
+        assertEquals(1, requests("/message/comments.do"));
         Comment newest = comments.adapter.items.get(0);
         assertEquals("回复@阿杰:谢谢", newest.getText());
         // item_extra shows the commented work's name in 《》.
@@ -182,8 +206,10 @@
     public void logedOutTheListsAskToLogInButTheNoticesForEveryoneShow() throws Exception {
         // With no account, the list screens show a login button instead of loading.
         UserManager.getInstance().setAccount(null);
-        CommentActivity comments = open(CommentActivity.class);
-        assertFalse(comments.findViewById(R.id.btn_login) == null);
+        assertAsksToLogIn(open(CommentActivity.class), "/message/comments.do");
+        assertAsksToLogIn(open(DynamicActivity.class), "/message/dynamics.do");
+        PrivateLetterActivity letters = open(PrivateLetterActivity.class);
+        assertFalse(letters.findViewById(R.id.btn_login) == null);
         final NoticeActivity notices = open(NoticeActivity.class);
         // Logged out, only the one notice meant for everyone is listed.
         TestServer.await(() -> rows(notices.listView) == 1);
